The item table can only be read one id at a time. Anything that wants to show what was loaded, such as a shop screen or an inventory picker, has to know the table holds 120 slots, probe every id and skip the empty ones. Probing past the table's end throws instead of returning nothing. Filtering by category means repeating that loop. The table should be able to report how many items are loaded and hand back the loaded items in id order, either all of them or only those of one category. Existing lookups by id must behave exactly as they do now.

Today `items` is a fixed array of 120 entries filled by `readItem`. Each record lands at `items[item.id]`, and only after the whole record has been read. The only accessor is `getItem(byte id)`, which indexes the array directly. The header comment spells out what that means: a never-loaded id gives null and a negative id throws. Nothing else is offered, so nothing in the class can answer "which items exist" or "which items belong to category N".

A caller who needs such a list has to write its own loop, and the natural one is awkward. If the caller loops over a byte up to its maximum, ids 120 through 127 fall outside the array and throw. So the caller must hard-code the table size, or read `items.length` from the public field and reach past the accessor. Each such caller also repeats the null check, and a category filter adds a second condition. Equipment, for instance, already reads `category`, `type` and `price` from items fetched by id, so listing by category is the likely next need.

I want three read-only queries on the table. The first is the number of loaded entries. The second lists every loaded item. The third lists the loaded items of one category. All of them return items in ascending id order, because that is the order the table already implies and it gives a stable listing. `getItem` stays as it is, including its exception for negative ids. Callers that rely on today's behaviour keep it.

Another approach would be to keep a running counter, bumped in `readItem` whenever a null slot is filled, and use it to size the result array. I am deciding against it. `items` is a public static array, so other code can probably write into it directly, and a counter would silently drift. A count sized from a drifted counter could leave null holes in the result, or overflow the array and throw. Scanning the 120 slots on every call is cheap at this size and always agrees with the table's actual contents. So the count is computed by the same scan that the listing uses.

To avoid writing the scan three times, I'll use two private helpers. `countItems(boolean filter, byte category)` counts non-null entries, and when `filter` is set it counts only those whose `category` equals the argument. `listItems` sizes a fresh array from that count and fills it in a second pass. The second loop also stops once the result is full, so it can never write past the end. The public entry points are `getLoadedCount()`, `getItems()` and `getItems(byte category)`.

I use a separate boolean rather than a sentinel category such as -1. `category` is a signed byte read straight from the stream, so any value from -128 to 127 may be a real category, and no sentinel is safe. The two overloads keep the call sites plain. The file has no generics and still boxes with `new Byte`, so returning a plain `ItemData[]` rather than a collection type fits its style and avoids adding imports.

Each call returns a new array, so a caller that sorts or edits the result does not disturb the table. The items inside are the same objects the table holds, which is what `getItem` hands out too.

For example, suppose records with id 3 in category 2, id 7 in category 1 and id 10 in category 2 have been read. Today the only way to see them is to call `getItem` for each candidate id and skip the nulls. After the change, `getLoadedCount()` gives 3, `getItems()` gives the items with ids 3, 7 and 10 in that order, and `getItems((byte)2)` gives ids 3 and 10. `getItems((byte)5)` gives an empty array, not null, so callers can iterate without a check. If a second record for id 7 is read later, it replaces the entry. The count stays 3 and id 7 appears once, now with the newer data. A record that fails halfway leaves the table untouched, as before, so it neither shows up nor changes the count.

Some comments need updating. The header currently says `getItem` "only indexes the table", which stays true, but it should now mention that the loaded entries can be counted and listed. The comment in `readItem` about storing only after a full read should also say that a repeated id replaces the earlier entry. That is what makes "each id listed once" hold. Nothing about the record layout, the cached byte arrays or `loadCachedData` changes.

A test should load a few records with mixed categories and non-consecutive ids. It should assert the count, the order and the per-category filter, including an empty result for an unused category. It should reload one id and check that the count and listing do not grow. It should feed a truncated record and check that the listing is unchanged. It should also confirm that `getItem` still returns null for an unloaded id and still throws for a negative one.

@@ -2,7 +2,9 @@
  * Reads item definitions from a binary stream into a static table of 120 entries indexed by id,
  * plus a side table of byte arrays keyed by a byte. Each call to readItem or loadCachedData
  * consumes one record, so callers repeat them to load a whole list. getItem only indexes the
- * table: it yields null for ids never loaded and throws for negative ids.
+ * table: it yields null for ids never loaded and throws for negative ids. getLoadedCount and
+ * getItems look at the whole table instead, listing loaded entries in ascending id order, either
+ * all of them or only those of one category.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -27,11 +29,58 @@
   public static final ItemData getItem(byte id) {
     return items[id];
   }
+
+  /**
+   * Gives how many ids currently hold an item. Reading a record again for an id that is already
+   * loaded replaces the entry and does not raise the count.
+   */
+  public static final int getLoadedCount() {
+    return countItems(false, (byte)0);
+  }
   /**
    * Bit numbers count from the lowest bit, so hasFlag(2) tests the value 4.
    */
   public final boolean hasFlag(int bit) { return (this.flags & 1 << bit) != 0; }
   public final boolean hasStats() { return this.stats != null; }
+
+  /**
+   * Lists every loaded item in ascending id order, skipping ids never loaded. The array is new on
+   * each call, so changing it does not touch the table.
+   */
+  public static final ItemData[] getItems() {
+    return listItems(false, (byte)0);
+  }
+
+  /**
+   * Lists the loaded items of the given category in ascending id order. An empty array comes back
+   * when none match.
+   */
+  public static final ItemData[] getItems(byte category) {
+    return listItems(true, category);
+  }
+
+  private static final int countItems(boolean filter, byte category) {
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      ItemData item = items[i];
+      if (item != null && (!filter || item.category == category)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static final ItemData[] listItems(boolean filter, byte category) {
+    ItemData[] result = new ItemData[countItems(filter, category)];
+    int n = 0;
+    for (int i = 0; i < items.length && n < result.length; i++) {
+      ItemData item = items[i];
+      if (item != null && (!filter || item.category == category)) {
+        result[n++] = item;
+      }
+    }
+    return result;
+  }
 
   /**
    * The read order below is the record layout, and stats and altStats are mutually exclusive. Any
@@ -66,7 +115,8 @@
       item.flags = stream.readByte();
 
       // The item is stored only after the whole record has been read, so a failed read leaves the
-      // table unchanged.
+      // table unchanged. A later record with the same id replaces this entry, so getItems still
+      // lists that id once.
       items[item.id] = item;
       return item;
     } catch (Exception e) {
